The particle shape tests leave most of the emitter's contract unpinned. The point shape is built with a cap of four living particles, yet no test ever reaches it. The expiry test looks at the count only once the whole lifetime has passed, so particles that vanish far too early, or a stopped shape that keeps spawning, could slip through. The rotation test inspects only the first of two particles. Please cover the cap, the refill once particles expire, survival partway through the lifetime after a stop, and the rotation of every new particle, keeping all existing checks.

The point shape these tests share emits 20 particles a second with at most 4 alive, and a 0.1 s tick yields 2. Both tests tick a started shape exactly once by 0.1 s, so neither ever has more than 2 particles alive. The number 4 is passed to the constructor and then never matters: a shape that ignored it would satisfy every assertion in the class.

The expiry test has a similar blind spot. It starts, ticks 0.1 s, stops, ticks 0.6 s and stops again, then expects counts of 2 and 0. The 0.6 s tick is longer than the 0.5 s lifetime, so the second count only says that everything is gone by then. A particle that died on the very next tick, however short, would give the same 2 and 0. The comment there also claims that a stopped shape spawns no more, but a wrongly spawned particle might be aged out within that same long tick, depending on the order in which the shape spawns and ages. The final 0 is weak evidence for the claim.

A stop partway through the lifetime closes both holes. After the first stop I tick 0.2 s and stop again, expecting 2. The particles are at most 0.3 s old by then, counting the tick that bore them, which is clearly below 0.5 s. At 20 a second, 0.2 s would bring 4 more due, and the cap leaves room for 2, so a shape that kept spawning would report 4 rather than 2. The long tick and the final 0 stay, and that expectation simply moves to the third recorded count.

With concrete values: if particles expired on the first tick after birth, the present sequence records 2 and 0 and passes. The new sequence records 2, 0, 0 and fails on the middle count. For a shape that behaves, it records 2, 2, 0. I choose 0.2 s rather than something near 0.5 s because I want no argument over whether the birth tick counts towards age, nor over float rounding at the limit.

For the cap I prefer counting births to counting living particles through stops. A stop changes the state of the shape, and resuming after one raises questions about start() that this test should not depend on. The rotation test already has the right instrument: an initializer that runs once per born particle and puts it in a list. While nothing has expired, births and living particles are the same number, so the list is enough.

That initializer is an anonymous class inside one test, and a second test now needs it. I move it into a small private static helper, recordBirths, which attaches it to a given shape and returns the list. The rotation test then shrinks to one line for that step and still registers the recorder after applyRotation, so the order in which things are attached to the shape does not change.

The new case uses the 0.5 s lifetime and ticks 0.1 s at a time. Two ticks bring 4 births. A third would bring two more, but all 4 places are taken and the oldest particle is at most 0.3 s old, so the list must stay at 4. An emitter that ignored its cap would show 6 there. Then a 0.6 s tick takes all four past their lifetime, and one more 0.1 s tick has free places to fill.

For that last step I assert only that more than 4 births have happened. The exact number depends on whether the shape carries over particles that fell due while it was full, and perhaps on whether it frees places before or after spawning within a tick. A carry-over would probably give 8, and no carry-over could give 6. Nothing in these tests states which is intended, so fixing one number would turn an unstated detail into a requirement. What matters is that expiry gives places back, and a shape that never freed them would stay at 4 and fail.

The rotation test is meant to show that a rotation reaches each particle, and its name says so, but it compares only the first of the two born. If the second kept a rotation of 0, the present check would still see 30 on the first and pass. Looping over the whole list makes the assertion match the name. The check that two particles were born stays in front of the loop, so the loop can never succeed on an empty list.

I consider and reject a second shape with a different cap or rate. The existing rate and cap already reach the limit in two short ticks, and the arithmetic stays easy to follow. I also leave onStarted and onFinished alone: when exactly they fire is a separate question, and guessing at it here would make the expiry test brittle.

Two comments need to follow. The opening description speaks of one test and the other, which no longer fits three, and the remark in pointShape says that both tests expect two particles per tick. The refill check also needs the assertTrue import. Nothing outside the test class is affected, since pointShape keeps its signature and its values.

@@ -1,11 +1,13 @@
 /*
  * Drives ModifiedShape point emitters by hand: start, tick with c(), stop. One test counts the
- * particles alive at each stop and checks they expire after their lifetime; the other checks that
+ * particles alive at each stop and checks they expire after their lifetime, not before; another
+ * counts births to pin the cap and the refill after expiry; the last checks that
  * a rotation set through ParticleFactory reaches each new particle.
  */
 package com.britevan.particle.modifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +31,22 @@
 				new org.andengine.opengl.d.b_2(new org.andengine.opengl.d.g(), 4, 4,
 						org.andengine.opengl.d.e_2.RGBA_8888, org.andengine.opengl.d.h.a), 0, 0, 4, 4);
 		// At 20 particles a second, a 0.1 s tick yields 2 particles, under the cap of 4, which
-		// both tests expect.
+		// every test here counts on.
 		return new ModifiedShape(100f, 50f, region, 20f, 20f, 4, ShapeType.POINT, 0f,
 				new org.andengine.opengl.e.g());
+	}
+
+	/** Returns a list that receives each particle the shape gives birth to from now on. */
+	private static List<org.andengine.c.c.f> recordBirths(ModifiedShape shape) {
+		final List<org.andengine.c.c.f> born = new ArrayList<org.andengine.c.c.f>();
+		// An initializer that runs once per born particle and keeps it for inspection.
+		shape.addEntityModifiers(new org.andengine.c.c.b.j() {
+			@Override
+			public void a(org.andengine.c.c.f particle) {
+				born.add(particle);
+			}
+		});
+		return born;
 	}
 
 	@Test
@@ -64,6 +79,10 @@
 		shape.start();
 		shape.c(0.1f);
 		shape.stop();
+		// Well short of the 0.5 s lifetime, and with room for 2 more under the cap: the count
+		// stays at 2 only if nothing dies early and nothing new is spawned.
+		shape.c(0.2f);
+		shape.stop();
 		// Stopped shapes spawn no more; the living ones age out.
 		shape.c(0.6f);
 		// The 0.6 s tick outlasts the 0.5 s lifetime, so both particles are gone by this stop,
@@ -71,21 +90,36 @@
 		shape.stop();
 
 		assertEquals(2, (int) counts.get(0));
-		assertEquals(0, (int) counts.get(1));
+		assertEquals(2, (int) counts.get(1));
+		assertEquals(0, (int) counts.get(2));
+	}
+
+	@Test
+	public void expiredParticlesMakeRoomUnderTheCap() {
+		ModifiedShape shape = pointShape();
+		// Each particle lives half a second.
+		shape.addEntityModifiers(new org.andengine.c.c.b.h(0.5f));
+		List<org.andengine.c.c.f> born = recordBirths(shape);
+
+		shape.start();
+		shape.c(0.1f);
+		shape.c(0.1f);
+		assertEquals(4, born.size());
+		// Two more would be due now, but all 4 places are taken and nothing has expired yet.
+		shape.c(0.1f);
+		assertEquals(4, born.size());
+
+		// The 0.6 s tick takes all 4 past their lifetime; the next tick finds places free.
+		shape.c(0.6f);
+		shape.c(0.1f);
+		assertTrue(born.size() > 4);
 	}
 
 	@Test
 	public void appliedRotationTurnsEachParticle() {
 		ModifiedShape shape = pointShape();
 		new ParticleFactory().applyRotation(shape, 30f);
-		final List<org.andengine.c.c.f> born = new ArrayList<org.andengine.c.c.f>();
-		// An initializer that runs once per born particle and keeps it for inspection.
-		shape.addEntityModifiers(new org.andengine.c.c.b.j() {
-			@Override
-			public void a(org.andengine.c.c.f particle) {
-				born.add(particle);
-			}
-		});
+		List<org.andengine.c.c.f> born = recordBirths(shape);
 
 		shape.start();
 		shape.c(0.1f);
@@ -93,6 +127,8 @@
 		assertEquals(2, born.size());
 		// The particle's a() value is cast to the engine entity whose rotation is compared with
 		// the 30 set above.
-		assertEquals(30f, ((org.andengine.c.a_2) born.get(0).a()).getRotation(), 0f);
+		for (org.andengine.c.c.f particle : born) {
+			assertEquals(30f, ((org.andengine.c.a_2) particle.a()).getRotation(), 0f);
+		}
 	}
 }
